The confirm dialog is meant to take up 80% of the screen width, but that width is worked out only once, when the dialog is built. If the screen width changes after that, through rotation or a split-screen resize in an activity that stays alive, the dialog keeps its old pixel width. One built in landscape can then be wider than a portrait screen, which puts its edges and buttons at risk of being cut off. The dialog should be 80% of the current screen width whenever it opens, and should follow width changes while it is open. On an unchanged screen it should look as it does now.

The constructor reads widthPixels from the display metrics, multiplies it by 0.8 and passes the result to window.setLayout as a fixed pixel count. Nothing in that calculation ties the window to the screen afterwards. The 80% rule therefore holds only for the screen as it was when the object was created, while the header comment states it as a plain property of the dialog.

Two situations break it. A dialog can be built, kept, and shown after the screen has changed. It can also be open while the screen changes, if the hosting activity handles the configuration change itself instead of being recreated. The chat fragments construct this dialog from their host activity, so whether the second case occurs there depends on how that activity is declared, which still has to be checked. Where the activity is recreated, the old dialog probably goes away with it and the problem does not arise.

Take a landscape screen 1920 pixels wide. The constructor stores (int) (1920 * 0.8) = 1536. Rotate to a portrait width of 1080 and the present code still asks for 1536, which is 456 pixels more than the screen has. With the new behaviour the width is recalculated as (int) (1080 * 0.8) = 864. In the other direction, a dialog built at 1080 stays at 864 on a 1920 screen, only 45% of it, where it should become 1536.

For the first situation, onStart is the natural hook. Dialog.show() calls it before the window is attached, so a width set there applies to the first frame and there is no visible jump. I keep the sizing in the constructor as well, because code that looks at the window attributes between construction and showing gets a width today and should go on getting one. Both go through one fitToScreen method, so the 0.8 factor and the wrapped height stay in a single place.

For the second situation I need a signal while the dialog is open, and Dialog has no configuration callback of its own. Registering component callbacks on the context is one option, but those are routed through the application, and the activity's own metrics may not be updated at that moment. They would also need a matching unregistration. A global layout listener on the decor view suits this better: it runs after a layout pass of this very window, and a rotation or resize should cause one. It also runs once layout has finished, so calling setLayout from it does not interfere with a pass in progress.

Global layout callbacks are frequent, and setLayout itself triggers another pass, so resizing unconditionally would risk a loop. I remember the screen width the window was last fitted to and do nothing while it is unchanged. After a real change, the first callback resizes and the next one sees equal values and returns. The remembered width starts at -1, which no real screen reports, so the constructor always applies its size just as it does now.

That comparison also protects code that sets its own window size after construction. On an unchanged screen, neither onStart nor the listener touches the layout, so such a size survives. It is replaced only when the screen width really differs, and at that point a size picked for the old screen is doubtful anyway. TipDialog extends this class and gets the behaviour with it; if it overrides onStart, it has to call the superclass method, which is worth a quick check.

The listener's lifetime needs some care. The view tree observer belongs to the attached window, so dismissing the dialog and showing it again yields a fresh observer. Registering in onStart matches that, since it runs once per opening, and calling show() after hide() does not go through it again. No explicit removal is needed, because the old observer goes away with its window. The metrics now come from getContext() instead of the constructor parameter; Dialog wraps the context it is given, and the wrapper resolves to the same resources.

A test should build the dialog at width 1920, expect 1536 in the window attributes, change the metrics to 1080, show it and expect 864. A second should change the width while the dialog is showing, trigger a global layout and expect the new value, with the height still WRAP_CONTENT. A third should set a custom width after construction, show the dialog on an unchanged screen and find that width intact. The open-dialog case also deserves a try on a real device, since the timing of metrics and layout during rotation belongs to the platform.

@@ -3,7 +3,9 @@
  * system cancel and ok labels until the setters replace them. Both buttons use a ButtonListener,
  * which tells them apart by identity: a confirm click goes to the stored listener when one is set,
  * and every other click closes the dialog. The buttons and divider are package-visible so a
- * subclass can hide parts, as TipDialog does.
+ * subclass can hide parts, as TipDialog does. The width is worked out at construction, and again
+ * when the dialog starts or is laid out on a screen whose width has changed since, so it stays
+ * right after a rotation or a split-screen resize.
  */
 package com.game.hl.view.normal;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     final Button confirmButton;
     final View buttonDivider;
     private View.OnClickListener confirmListener;
+    // The screen width in pixels that the window was last fitted to; -1 before the first time.
+    private int fittedScreenWidth = -1;
 
     public ConfirmDialog(Context context, String title, String text) {
         super(context);
@@ -47,10 +52,7 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // For example, a 1080-pixel-wide screen gives (int) (1080 * 0.8) = 864 pixels; the
-            // height wraps the content.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fitToScreen(window);
         }
     }
 
@@ -68,6 +70,44 @@
         confirmListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            // The screen may have changed between construction and showing.
+            fitToScreen(window);
+            // The observer goes away with the attached window, so each start needs its own.
+            window.getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new ScreenFitListener(window));
+        }
+    }
+
+    private void fitToScreen(Window window) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == fittedScreenWidth) {
+            return;
+        }
+        fittedScreenWidth = screenWidth;
+        // For example, a 1080-pixel-wide screen gives (int) (1080 * 0.8) = 864 pixels; the
+        // height wraps the content.
+        window.setLayout((int) (screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private final class ScreenFitListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+
+        ScreenFitListener(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Does nothing unless the screen width changed, so the resize cannot loop.
+            fitToScreen(window);
+        }
+    }
+
     private final class ButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
